Callers of the carrier-channel lookup receive the raw reply and have to dig out the carrier type and channel id themselves. They then compare the type against bare numbers that are documented only in a Chinese comment. The phone-bill helper should offer a plain, named way to read the carrier type and the channel id from that reply. An unexpected or missing value should come back as a clear "unknown" or "none", not a stray number.

Today getMobileFeeChannel hands its listener the reply's data JSONObject as it is. The only description of what is inside is the javadoc: it holds type (1 for 移动, 2 for 联通, 3 for 电信) and channelid. Every caller therefore reads "type" and "channelid" by key on its own and compares the type with literal 1, 2 or 3. The pre-payment screen probably does this before it passes a channel id into getPhoneBillPay. Nothing in the helper gives those numbers names. Nothing says what a missing or out-of-range type should mean, so each caller decides for itself.

I want the helper to own this knowledge, because it is the class whose job is phone-bill payment. It also already documents the shape of the reply. I add public int constants for the three carriers plus an unknown value of 0. I also add two static readers that take the channel reply. They are static because they touch no NetworkManager state, so a caller can use them inside its listener without holding the helper. I considered wrapping the listener so getMobileFeeChannel would deliver a typed result. That would change the TaskListener<JSONObject> signature that existing callers compile against. Reading from the JSONObject they already receive keeps every current call unchanged.

The type reader uses optInt with the unknown value as fallback. A numeric type or a numeric string both work, and garbage, absence or a null reply fall back to unknown. Any value outside 1 to 3 is also folded into unknown, so a new carrier code from the server never looks like one of the known three. The channel id reader returns null when the reply is null or when "channelid" is missing or JSON null, which isNull covers. Otherwise it returns optString, so a numeric id comes back in its string form, ready for getPhoneBillPay's String channelId.

Some examples. For {"type":2,"channelid":"88"} the caller today has to read 2 and know it means 联通. Now getCarrierType gives 2, equal to CARRIER_UNICOM, and getChannelId gives "88". For {"type":5} the caller today gets 5 and may treat it as anything. Now getCarrierType gives CARRIER_UNKNOWN (0) and getChannelId gives null. For {"type":"1","channelid":7} the results are CARRIER_MOBILE and "7".

Nothing else in the class has to change. The requests, the fault text and the status query stay as they are. A test should pin down that 1, 2 and 3 map to the matching constants, and that 0, 4, a non-numeric string, a missing key and a null reply all give CARRIER_UNKNOWN. It should also check that getChannelId returns null for a missing or JSON-null channelid and the string form for a numeric one.

@@ -24,6 +24,15 @@
  * 请求在工作线程执行，结果在主线程交给listener
  */
 public class PhoneBillPayHelper {
+
+	/** 运营商类型：未知（应答缺少type或不是1到3） */
+	public static final int CARRIER_UNKNOWN = 0;
+	/** 运营商类型：移动 */
+	public static final int CARRIER_MOBILE = 1;
+	/** 运营商类型：联通 */
+	public static final int CARRIER_UNICOM = 2;
+	/** 运营商类型：电信 */
+	public static final int CARRIER_TELECOM = 3;
 
 	private NetworkManager mNetworkManager;
 
@@ -57,6 +66,30 @@
 				return mNetworkManager.createMobileFeeChannel(phone);
 			}
 		});
+	}
+
+	/**
+	 * 从getMobileFeeChannel的结果取运营商类型；缺少type或不是1到3时为CARRIER_UNKNOWN
+	 */
+	public static int getCarrierType(JSONObject channel) {
+		if (channel == null) {
+			return CARRIER_UNKNOWN;
+		}
+		int type = channel.optInt("type", CARRIER_UNKNOWN);
+		if (type < CARRIER_MOBILE || type > CARRIER_TELECOM) {
+			return CARRIER_UNKNOWN;
+		}
+		return type;
+	}
+
+	/**
+	 * 从getMobileFeeChannel的结果取channelid，供getPhoneBillPay使用；没有时为null
+	 */
+	public static String getChannelId(JSONObject channel) {
+		if (channel == null || channel.isNull("channelid")) {
+			return null;
+		}
+		return channel.optString("channelid");
 	}
 
 	/**
